The leave and tour history card spells out by hand, for each status, which of the updated-by, updated-date and reason views to show or hide. The rejected and approved cases are the same apart from their colour and reason label, and the pending and missing-entry cases repeat the same four hide calls. Anyone adding a view to those rows has to touch every copy, and a missed one leaves a recycled card wrong. Please have each rule stated once. Every card must look exactly as it does today for every status, including the texts, colours and N/A fallback.

In `bind`, the updated-by and updated-date information is four views: `textUpdatedBy`, `textUpdatedByLabel`, `textUpdatedDate` and `textUpdatedDateLabel`. They always move together. The pending branch sets all four to `View.GONE`, the rejected branch sets all four to `View.VISIBLE`, the approved branch does that again, and the branch for a null entry sets them all to `View.GONE` once more. That is sixteen calls expressing one idea with two possible values.

The rejected and approved branches repeat more than that. After choosing their status colour, both show the same four views, then show `textReasonLabel` and `textReason`, then set a label, then write the reason or the N/A fallback. The only differences in that stretch are the label text, "Rejection Reason :" against "Approval Reason :", and a comment on the fallback that only the rejected copy carries. A reader has to compare the two blocks line by line to learn that they agree. The risk is more than cosmetic, because a RecyclerView reuses its holders: a view that one branch forgets keeps whatever visibility the previous entry gave it.

I want two small private methods on the holder. `setUpdatedRowsVisibility` takes a visibility value and applies it to the four views. `showDecision` calls it with `View.VISIBLE`, shows the two reason views, sets the label it is given and writes the reason with its fallback. The pending and null branches need only the first method; the rejected and approved branches each become their two colour calls plus one call to the second. Both belong on the holder rather than the adapter, since the views are the holder's own fields.

I considered folding rejected and approved into a single branch with conditional expressions for the colour and the label. That would save a little more, but it would mix the status test with the styling and make the order of the `contains` checks harder to follow. Keeping the `else if` chain as it stands means a status is still tested for "Rejected" before "Approved", so a text holding both words still takes the rejected path. I also leave the colour calls in the branches: the pending branch has a colour but no decision to show, so colour does not belong in `showDecision`.

The fallback text is the local `na` at the top of `bind`, so `showDecision` receives it as an argument. Turning it into a constant would be reasonable, but it would reach into many lines that have nothing to do with this duplication. I pass the whole entry rather than the reason string for a narrower purpose: `getReason()` is then still called after the visibility calls and the label, exactly where it is called now. The surrounding `try` catches exceptions, so keeping that order means even a getter that throws would leave the card in the same partial state.

Take an entry with status "Rejected" and an empty reason. Today the six views become visible, the label reads "Rejection Reason :" and the reason reads "N/A". With the new methods, the same six views become visible in the same order, with the same label and the same "N/A". For status "Approved" with the reason "Cover arranged", both versions show "Approval Reason :" above "Cover arranged". For a status of "Pending", both hide the four updated views before the pending colour is applied.

The null branch needs some care. It writes `na` into `textReason` but, among these calls, hides only the four updated views. It must therefore use the narrower method and must not start hiding the reason views as well, even though that may look tidier, because that would change what a recycled card shows. Nothing changes for callers either: `LeaveReportFragment` constructs the adapter with its activity and a list, and neither the constructor nor the signature of `bind` is involved.

A test should bind one holder repeatedly and check it after each step. Going from approved to pending should hide the four updated views, and going from pending to rejected should bring them back together with both reason views. Binding rejected and approved entries with a null, an empty and a filled reason would pin down the two labels and the fallback. Binding null after an approved entry should hide the updated views and leave the visibility of the reason views alone.

@@ -90,6 +90,29 @@
             textMDOReasonLabel = itemView.findViewById(R.id.textMDOReasonLabel);
             card_view = itemView.findViewById(R.id.card_view);
 
+        }
+
+        /**
+         * Shows or hides the updated-by and updated-date rows, labels included.
+         */
+        private void setUpdatedRowsVisibility(int visibility) {
+            textUpdatedBy.setVisibility(visibility);
+            textUpdatedByLabel.setVisibility(visibility);
+            textUpdatedDate.setVisibility(visibility);
+            textUpdatedDateLabel.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the updated-by, updated-date and reason rows of a rejected or approved entry.
+         */
+        private void showDecision(LeaveHistoryResponse.LeaveData data, String reasonLabel, String na) {
+            setUpdatedRowsVisibility(View.VISIBLE);
+            textReasonLabel.setVisibility(View.VISIBLE);
+            textReason.setVisibility(View.VISIBLE);
+            textReasonLabel.setText(reasonLabel);
+            // A missing decision reason shows N/A under the visible label rather than an empty
+            // row.
+            textReason.setText(TextUtils.isEmpty(data.getReason()) ? na : data.getReason());
         }
 
         public void bind(LeaveHistoryResponse.LeaveData data) {
@@ -132,10 +155,7 @@
                         if (data.getStatus().contains("Pending")) {
                             // A pending entry hides the four updated-by and updated-date views and
                             // both reason views, so only the request details stay visible.
-                            textUpdatedBy.setVisibility(View.GONE);
-                            textUpdatedByLabel.setVisibility(View.GONE);
-                            textUpdatedDate.setVisibility(View.GONE);
-                            textUpdatedDateLabel.setVisibility(View.GONE);
+                            setUpdatedRowsVisibility(View.GONE);
                             textStatus.setTextColor(context.getResources().getColor(R.color.submitted_text));
                             textStatusLabel.setTextColor(context.getResources().getColor(R.color.submitted_text));
                             textReasonLabel.setVisibility(View.GONE);
@@ -143,27 +163,11 @@
                         } else if (data.getStatus().contains("Rejected")) {
                             textStatus.setTextColor(context.getResources().getColor(R.color.rejected_status_text));
                             textStatusLabel.setTextColor(context.getResources().getColor(R.color.rejected_status_text));
-                            textUpdatedBy.setVisibility(View.VISIBLE);
-                            textUpdatedByLabel.setVisibility(View.VISIBLE);
-                            textUpdatedDate.setVisibility(View.VISIBLE);
-                            textUpdatedDateLabel.setVisibility(View.VISIBLE);
-                            textReasonLabel.setVisibility(View.VISIBLE);
-                            textReason.setVisibility(View.VISIBLE);
-                            textReasonLabel.setText("Rejection Reason :");
-                            // A missing decision reason shows N/A under the visible label rather
-                            // than an empty row.
-                            textReason.setText(TextUtils.isEmpty(data.getReason()) ? na : data.getReason());
+                            showDecision(data, "Rejection Reason :", na);
                         } else if (data.getStatus().contains("Approved")) {
                             textStatus.setTextColor(context.getResources().getColor(R.color.approved_status_text));
                             textStatusLabel.setTextColor(context.getResources().getColor(R.color.approved_status_text));
-                            textUpdatedBy.setVisibility(View.VISIBLE);
-                            textUpdatedByLabel.setVisibility(View.VISIBLE);
-                            textUpdatedDate.setVisibility(View.VISIBLE);
-                            textUpdatedDateLabel.setVisibility(View.VISIBLE);
-                            textReasonLabel.setVisibility(View.VISIBLE);
-                            textReason.setVisibility(View.VISIBLE);
-                            textReasonLabel.setText("Approval Reason :");
-                            textReason.setText(TextUtils.isEmpty(data.getReason()) ? na : data.getReason());
+                            showDecision(data, "Approval Reason :", na);
                         }
                     } else {
                         // An empty status shows N/A with the colours and reason set above. Row
@@ -191,10 +195,7 @@
                     textUpdatedBy.setText(na);
                     textUpdatedDate.setText(na);
                     textReason.setText(na);
-                    textUpdatedBy.setVisibility(View.GONE);
-                    textUpdatedByLabel.setVisibility(View.GONE);
-                    textUpdatedDate.setVisibility(View.GONE);
-                    textUpdatedDateLabel.setVisibility(View.GONE);
+                    setUpdatedRowsVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // An exception from any getter or date parser is logged and swallowed, leaving the
